Tapping a reply row to open its menu repeats the whole setup every time: a new popup is constructed and its menu resource is inflated again on the main thread before anything appears, even when the same reply was tapped a moment ago. Opening the menu again on a reply that has not been rebound should skip that setup, so it appears with less work. Each opening must still show or hide the edit entry according to the reply's current editable flag, and menu choices must still act on that reply. A tap that lands while the menu is already open should not stack a second one.

The work worth saving sits in the branch for type code 1. Every tap fetches the context, reads the reply text view through `replyView.getValue`, constructs a `PopupMenu` with its style arguments, inflates `menu_post_reply`, looks up the edit entry, and only then sets visibility and shows the popup. None of the setup before the visibility call depends on anything that varies between two taps on the same listener. This is not a per-frame path, but all of it runs on the main thread between the user's tap and the menu appearing, so that is the latency the user feels.

The expensive part is the menu inflation, which parses a resource and creates the menu items, followed by the construction of the popup and its menu objects. The casts, the flag read and the `ReplyMenuListener` allocation are trivial by comparison. So I want to separate what is fixed for the listener from what belongs to one tap, and do the first group only once.

The listener itself is the right owner for the popup. The row gets its click listener as `new PostReplyClickListener(1, item, this, data)`, so an instance is tied to one holder and one reply, and its fields are final. A popup kept there cannot end up serving a different reply. It also goes away with the listener when the row gets a new one, so nothing has to be cleared by hand.

A static popup shared by all rows would avoid even more inflations, but it is anchored to one particular text view and would hold on to that view and its context long after the screen is gone. Building the popup in the constructor is no better: it would charge every row for a menu most users never open, and code 0 listeners would pay for one they cannot use. Building on the first tap costs nothing to rows that are never tapped. The limit I accept is that a rebound row starts over with a fresh listener and inflates once more.

Two things must not be frozen along with the popup. The editable flag is read from the `ReplyItem` at click time today, and I keep that read and apply `setVisible(isEditable)` on every tap, not just when the popup is created. The menu click listener also carries that flag, so I still create a `ReplyMenuListener` per tap; it is one small object, and it keeps the handling in step with what the menu displays. If the flag goes from false to true between two taps, the second opening shows the entry and hands `true` to the listener, as it does now.

Take three taps in a row on one editable reply, with the menu dismissed in between. Under the present code that means three `PopupMenu` objects, three inflations and three `findItem` calls. Under the new code it means one of each, with three `setVisible(true)` calls, three `ReplyMenuListener` objects and three `show()` calls. For a reply tapped once with the flag false, both versions construct one popup, inflate once and hide the entry; the only extra is a null check.

`PopupMenu` supports being shown again after it has been dismissed, and it works out its position from the anchor when it is shown, so a row that has moved since the first tap is still handled. One difference can be noticed: if two taps get through before the popup takes over touch input, today each builds and shows its own popup, while calling `show()` on one that is already showing does nothing. That is the better outcome. The other menu entries keep whatever state they hold between openings, so it still has to be checked that nothing alters them; they are probably plain actions.

Failure handling deserves some care because there is now state. The setup goes into a private method that works on locals and assigns `editItem` and `popup` only at the end. If `findItem` returns null, the Kotlin check still throws with the same text, both fields stay null, and the next tap starts from scratch instead of running into a half-built popup. The class comment says code 1 builds a popup, so it needs to describe the reuse too.

A test should tap a code 1 listener twice, dismissing in between, and confirm that the menu is inflated once and shown twice. It should also change the editable flag between the taps and check the edit entry's visibility both times, then choose an entry on the second opening and verify that it acts on the right reply. A code 0 listener should be checked to create no popup at all.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on a post reply row, with the behaviour chosen by a type code fixed at
  * construction. Code 0 sends a ShowAttendee action carrying the reply owner's id through the reply
- * view holder. Code 1 builds a popup menu anchored to the reply's text view, shows the edit entry
- * only for editable replies, and passes menu clicks to ReplyMenuListener. The untyped fields are
- * cast inside each case, so callers must pass a ReplyViewHolder and a PostReply, plus a
- * SessionPostDetailsItem.ReplyItem for code 1.
+ * view holder. Code 1 opens a popup menu anchored to the reply's text view, shows the edit entry
+ * only for editable replies, and passes menu clicks to ReplyMenuListener. That popup is built on
+ * the first tap and shown again on later ones. The untyped fields are cast inside each case, so
+ * callers must pass a ReplyViewHolder and a PostReply, plus a SessionPostDetailsItem.ReplyItem for
+ * code 1.
  */
 package app.adapters.guide.schedule.session.post;
 
@@ -33,9 +34,16 @@
     public final Object reply;
     public final Object viewHolder;
     /**
-     * Read only by code 1, for its editable flag.
+     * Read only by code 1, for its editable flag, on every tap.
      */
     public final Object replyItem;
+    /**
+     * Used only by code 1. Null until the first tap, then reused for as long as this listener
+     * lives, which ties it to a single view holder and reply.
+     */
+    private PopupMenu popup;
+    // The edit entry of popup's menu, set together with it
+    private MenuItem editItem;
 
     public PostReplyClickListener(int type, Object reply, Object viewHolder, Object replyItem) {
         this.type = type;
@@ -59,27 +67,40 @@
                 final ReplyViewHolder replyViewHolder2 = (ReplyViewHolder) this.viewHolder;
                 final boolean isEditable = ((SessionPostDetailsItem.ReplyItem) this.replyItem).isEditable();
                 final PostReply reply = (PostReply) this.reply;
-                Context context = replyViewHolder2.getContext();
-                // Reads the holder's delegated replyView property using the fourth property
-                // descriptor, which yields the reply text view used as the popup anchor.
-                TextView textView = (TextView) replyViewHolder2.replyView.getValue(replyViewHolder2, ReplyViewHolder.properties[3]);
-                // Anchored at the START edge of the reply text, using the overflow menu style
-                // attribute and the app popup style.
-                PopupMenu popup = new PopupMenu(context, textView, Gravity.START, R.attr.actionOverflowMenuStyle, com.brivivel.conftgv0vh.R.style.Brivivel_Widget_PopupMenu);
-                popup.inflate(com.brivivel.conftgv0vh.R.menu.menu_post_reply);
-                MenuItem findItem = popup.getMenu().findItem(com.brivivel.zoom.R.id.edit);
-                Intrinsics.checkNotNullExpressionValue(findItem, "menu.findItem(R.id.edit)");
+                // Inflating the menu is the slow part of a tap, so it happens only once.
+                if (this.popup == null) {
+                    createPopup(replyViewHolder2);
+                }
                 // Only the edit entry depends on the flag; the menu's other entries stay as
-                // inflated.
-                findItem.setVisible(isEditable);
+                // inflated. Applied on every tap, since the popup is kept between taps.
+                this.editItem.setVisible(isEditable);
                 // The listener receives the same editable flag and reply read at click time, so
                 // its handling matches what the menu showed.
-                popup.setOnMenuItemClickListener(new ReplyMenuListener(replyViewHolder2, isEditable, reply));
-                popup.show();
+                this.popup.setOnMenuItemClickListener(new ReplyMenuListener(replyViewHolder2, isEditable, reply));
+                this.popup.show();
                 return;
             default:
                 // Any other type code throws NullPointerException.
                 throw null;
         }
     }
+
+    /**
+     * Does the part of code 1 that is the same for every tap. The fields are assigned last, so a
+     * failure in here leaves them null and the next tap starts over.
+     */
+    private void createPopup(ReplyViewHolder replyViewHolder) {
+        Context context = replyViewHolder.getContext();
+        // Reads the holder's delegated replyView property using the fourth property descriptor,
+        // which yields the reply text view used as the popup anchor.
+        TextView textView = (TextView) replyViewHolder.replyView.getValue(replyViewHolder, ReplyViewHolder.properties[3]);
+        // Anchored at the START edge of the reply text, using the overflow menu style attribute
+        // and the app popup style.
+        PopupMenu newPopup = new PopupMenu(context, textView, Gravity.START, R.attr.actionOverflowMenuStyle, com.brivivel.conftgv0vh.R.style.Brivivel_Widget_PopupMenu);
+        newPopup.inflate(com.brivivel.conftgv0vh.R.menu.menu_post_reply);
+        MenuItem findItem = newPopup.getMenu().findItem(com.brivivel.zoom.R.id.edit);
+        Intrinsics.checkNotNullExpressionValue(findItem, "menu.findItem(R.id.edit)");
+        this.editItem = findItem;
+        this.popup = newPopup;
+    }
 }
